The API client always uses 20-second connect, read and write timeouts and a 5 MiB response cache. Setting other values on the injected OkHttp builder does not help, because they are overwritten when the client is built. An app setup that needs a longer read timeout or a smaller cache has no way to get it.

Let whoever constructs the provider choose each timeout and the cache size. Zero should switch off that timeout or the cache, and a negative value should be rejected at construction. Construction with only a builder and a context must behave as it does today.

The `retrofit` block calls `connectTimeout`, `readTimeout` and `writeTimeout` with a literal `20L`, and later sets a `Cache` of 5242880 bytes in `context.cacheDir`. None of these four values can be influenced from outside, because the constructor takes only `clientBuilder` and `context`.

The injected `OkHttpClient.Builder` looks like the natural place to configure this, but it is misleading. Suppose a caller sets `readTimeout(60L, TimeUnit.SECONDS)` on the builder before passing it in. On first use the lazy block sets 20 seconds over it, and the caller's 60 is lost without any error. A cache set beforehand is replaced in the same way. So the need is for a setting that the block reads, not one that it overwrites.

One option is to leave the builder's own values alone. That does not work well, because the block cannot tell a deliberately chosen value from an OkHttp default. `NetworkModule` passes a fresh `OkHttpClient.Builder()`, whose timeouts are 10 seconds by default, so respecting the builder would silently halve the timeouts that the app uses now. Another option is an extra argument on `resolve`, but `NetworkModule` registers the provider as a `ServiceLocator`, so code that receives it through that interface would not reach an additional overload. Construction is where the choice can actually be made.

I therefore give the constructor four trailing parameters with defaults: `connectTimeoutSeconds`, `readTimeoutSeconds`, `writeTimeoutSeconds` and `cacheSizeBytes`. The three timeouts stay separate because they serve different needs: a slow upload calls for a longer write timeout, while a slow server response calls for a longer read timeout. The defaults are 20 seconds and 5 × 1024 × 1024 bytes, which is the same 5242880 as today, so the two-argument call in `NetworkModule` still compiles and gets the same client. The parameters come last, so positional arguments keep their meaning.

Zero needs a clear definition for each value. For timeouts, OkHttp already treats 0 as no timeout, so passing it through is enough. `Cache` is different, because it refuses a maximum size of 0 with an exception. I want 0 to mean that there is no cache, so the block passes `null` to `clientBuilder.cache` in that case. I prefer that to skipping the call, because skipping it would keep any cache that the caller had already set on the builder, and then 0 would not reliably switch caching off.

Negative values have no sensible meaning. OkHttp would reject a negative timeout, but only once the lazy block runs, which is at the first `resolve` and possibly far from the faulty setup. With the new conditional, a negative cache size would even pass silently as a disabled cache. `require` checks in an `init` block make both cases fail at construction, with a message that names the parameter and its value. I leave the upper limit to OkHttp, which rejects a timeout too large for its millisecond range when the client is configured.

With `readTimeoutSeconds = 60L` and everything else left at its default, the client reads with a 60-second limit while connect and write stay at 20, whereas today all three are 20 whatever the caller does. With `cacheSizeBytes = 0L` the built client has no cache, whereas today it always has one of 5242880 bytes. With `writeTimeoutSeconds = -1L` the constructor throws `IllegalArgumentException`. The file header and the comments in the block state the fixed figures, so they have to describe the parameters instead.

A test can resolve any service and then build a client from the public `clientBuilder` to inspect its settings. It should pin down the 20-second timeouts and the 5242880-byte cache for the two-argument form, one overridden timeout that leaves the other two alone, a null cache for size 0 even when the builder arrived with a cache, and the exception for a negative value in each of the four parameters.

@@ -2,8 +2,9 @@
  * Supplies a lazily built Moshi instance and Retrofit-created API services through the
  * ServiceLocator interface. Moshi is built on first use and feeds the Retrofit converter, so
  * resolving a service also builds Moshi before the HTTP client. The Retrofit block configures the
- * injected OkHttpClient.Builder with 20-second timeouts, four interceptors and a disk cache, then
- * builds the client and Retrofit once.
+ * injected OkHttpClient.Builder with the timeouts and disk cache size given to the constructor
+ * (20 seconds and 5 MiB by default) and with four interceptors, then builds the client and
+ * Retrofit once.
  */
 package app.di4
 
@@ -32,10 +33,26 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
+/**
+ * The timeouts and [cacheSizeBytes] replace whatever [clientBuilder] already carries. A timeout of
+ * 0 means no timeout, and a cache size of 0 means no response cache. Negative values are rejected
+ * on construction.
+ */
 class ApiClientProvider(
     val clientBuilder: OkHttpClient.Builder,
-    val context: Context
+    val context: Context,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
 ) : ServiceLocator {
+    init {
+        require(connectTimeoutSeconds >= 0L) { "connectTimeoutSeconds < 0: $connectTimeoutSeconds" }
+        require(readTimeoutSeconds >= 0L) { "readTimeoutSeconds < 0: $readTimeoutSeconds" }
+        require(writeTimeoutSeconds >= 0L) { "writeTimeoutSeconds < 0: $writeTimeoutSeconds" }
+        require(cacheSizeBytes >= 0L) { "cacheSizeBytes < 0: $cacheSizeBytes" }
+    }
+
     private val client: Moshi by lazy {
         val builder = Moshi.Builder()
             .add(BigDecimalAdapter())
@@ -68,15 +85,15 @@
             .build()
     }
     private val retrofit: Retrofit by lazy {
-        // Builds the API client with a 5 MiB response cache
+        // Builds the API client with the configured timeouts and response cache
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl(BuildConfig.API_ENDPOINT)
         retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(client))
         // These calls mutate the injected builder itself, since OkHttp builder methods return the
         // same builder, and the lazy block guarantees they run only once.
-        clientBuilder.connectTimeout(20L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(20L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(20L, TimeUnit.SECONDS)
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         // OkHttp application interceptors run in the order added, so RetryInterceptor sits
         // outermost and SigningInterceptor runs last before the network, after the header and auth
         // interceptors.
@@ -84,8 +101,11 @@
         clientBuilder.addInterceptor(DefaultHeadersInterceptor)
         clientBuilder.addInterceptor(AuthInterceptor)
         clientBuilder.addInterceptor(SigningInterceptor)
-        // 5242880 is 5 × 1024 × 1024 bytes, kept under the app cache directory.
-        clientBuilder.cache(Cache(context.cacheDir, 5242880L))
+        // Kept under the app cache directory. Cache rejects a size of 0, so a disabled cache is
+        // passed as null, which also drops a cache already set on the injected builder.
+        clientBuilder.cache(
+            if (cacheSizeBytes > 0L) Cache(context.cacheDir, cacheSizeBytes) else null
+        )
         retrofitBuilder.client(clientBuilder.build())
         retrofitBuilder.build()
     }
@@ -100,4 +120,11 @@
      * and the OkHttp client.
      */
     override fun <T : Any> resolve(service: KClass<T>): T = retrofit.create(service.java)
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        // 5 MiB
+        const val DEFAULT_CACHE_SIZE_BYTES = 5L * 1024L * 1024L
+    }
 }
